Renaming a category is far less careful than creating one. Adding a category refuses a name that already exists in any letter case, but updating writes whatever name arrives. An admin can therefore rename Travel to "food" while Food exists, and an update that only swaps the image but sends no name wipes the name to null. A name with a stray leading or trailing space also slips past the duplicate check on add. Updates should keep the current name when none is given, and renames should follow the same uniqueness rule as adding. Surrounding spaces should not make a name count as new.

Today `addCategory` calls `categoryRepository.existsByCategoryNameIgnoreCase(name)` and answers with `MessageResponse(false, "category already exists")` when it is true. `updateCategory` loads the row and calls `category.setCategoryName(name)` with no condition. Its own comment says so: the name is overwritten whatever is sent, so a null name is stored as null. The uniqueness the add path protects can be broken one step later through the update path. And an image-only update, which the method otherwise supports by keeping the old image when none is sent, erases the name.

Surrounding whitespace is a second gap in the same rule. The case-insensitive check compares the string exactly apart from case, so " Food" or "Food " is a different name from "Food" as far as the check goes. It is stored as a near-duplicate that looks identical in an admin list.

I want one rule for names on both paths. A name is trimmed before it is checked or stored. On update, a missing or blank name means "leave the name alone". A non-blank name is refused if some other category already has it in any letter case. A small private `normalizeName` that trims and lets null stay null keeps the two paths consistent without repeating `trim()` calls and null tests.

For the duplicate test on update, the only repository query I can rely on is `existsByCategoryNameIgnoreCase`. It cannot exclude the row being edited, so I compare against the category's own current name first. If `newName.equalsIgnoreCase(category.getCategoryName())`, the request keeps the same name or only changes its letter case, and that must be allowed. Otherwise a true answer from the repository means another row holds the name. Adding a repository method that excludes an id would be cleaner, but that touches another file. The own-name comparison gives the same result here. `equalsIgnoreCase` with a null current name simply returns false, so a legacy row with a null name is checked against the repository like any other rename.

The refusal on update reuses the exact response `addCategory` gives: `MessageResponse(false, "category already exists")` with status 200. That keeps the header's claim true that success is false only for a duplicate name. The check runs before the image block, so a refused rename neither deletes the old file nor uploads a new one. That matters because `deleteImageFile` is irreversible and would otherwise leave the row pointing at a missing file. Nothing is saved on refusal either.

Worked examples, with Food as id 1 and Travel as id 2. Today, updating id 2 with name "food" stores "food" and answers success true, leaving two categories that match ignoring case. With the new lines, `normalizeName` gives "food". It is not equal ignoring case to "Travel", and the repository reports it exists, so the answer is success false with "category already exists" and id 2 is untouched. Updating id 1 with "FOOD" passes the own-name comparison and stores "FOOD", as today.

A second pair: updating id 1 with a null name and a new image. Today this stores a null name and the new image. With the new lines the name stays "Food" and only the image is swapped. The same holds for a name of three spaces, which today is stored as three spaces. On the add side, adding " Food " today passes the check and stores " Food ". Now the name is trimmed to "Food", the check finds it, and the request is refused with nothing uploaded.

Some edge cases stay as they are on purpose. `addCategory` with null still passes null through to the repository check and the entity, as it does now. An empty or blank name on add becomes "" and is stored as before. Only update treats blank as "no change", because there the old value exists to fall back on. Unknown ids still throw `NoSuchElementException` from `findById(...).get()` on every path. Image handling, delete, status toggling and list ordering are untouched.

Callers will notice a few things. An update can now answer success false. An update without a name no longer clears it. Names from either path are stored trimmed. Existing rows with stray spaces are not rewritten; they only change if they are updated with a non-blank name. The file header and the class Javadoc both describe the naming rules, so both need rewording: the header currently says updating always rewrites the name. The inline comments in `addCategory` and `updateCategory` must also stop claiming the old behaviour.

Tests should pin these down. Renaming to another category's name in different case is refused, and neither save nor any storage call happens. Renaming to a case variant of one's own name is accepted. A null or blank name on update keeps the stored name while a non-empty image is still replaced. Adding a name with surrounding spaces that matches an existing one is refused, and a fresh padded name is stored trimmed.

I also considered rejecting a blank name on update with an error instead of keeping the old one. But the update already treats a missing image as "keep what is there", and answering false for anything other than a duplicate would break the documented response contract. Keeping the current name mirrors the image behaviour and needs no new message text.

@@ -1,9 +1,11 @@
 /*
  * Keeps admin-managed categories, each a Category row whose image file is stored through
- * StorageService under categories and referenced by its stored path. Adding refuses a name that is
- * already present in any letter case. Updating always rewrites the name and swaps the image only
- * when a non-empty one is sent, and deleting removes the file before the row. Every answer is 200,
- * with success false only for a duplicate name; an unknown id makes findById(...).get() throw
+ * StorageService under categories and referenced by its stored path. Names lose surrounding
+ * whitespace before they are checked or stored. Adding refuses a name that is already present in any
+ * letter case. Updating keeps the current name when no name or a blank one is sent, refuses a new
+ * name that another category already has in any letter case, and swaps the image only when a
+ * non-empty one is sent; deleting removes the file before the row. Every answer is 200, with success
+ * false only for a duplicate name; an unknown id makes findById(...).get() throw
  * NoSuchElementException.
  */
 package com.belredex.tronixpayadmin.service.serviceImpl;
@@ -25,7 +27,8 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Categories with a name, an image kept through StorageService and an active flag.
+ * Categories with a trimmed name that is unique in any letter case, an image kept through
+ * StorageService and an active flag.
  */
 @Service
 public class CategoryServiceImpl implements CategoryService {
@@ -38,8 +41,9 @@
 
     @Override
     public ResponseEntity<?> addCategory(MultipartFile image, String name) {
-        // The check ignores case, so once Food exists a request for FOOD gets success false, and
-        // nothing is uploaded or saved.
+        name = normalizeName(name);
+        // The check ignores case and surrounding spaces, so once Food exists a request for " FOOD "
+        // gets success false, and nothing is uploaded or saved.
         if (categoryRepository.existsByCategoryNameIgnoreCase(name))
             return new ResponseEntity<>(new MessageResponse(false, "category already exists"), HttpStatus.OK);
         Category category = new Category();
@@ -69,8 +73,17 @@
     @Override
     public ResponseEntity<?> updateCategory(Long id, String name, MultipartFile image) {
         Category category = categoryRepository.findById(id).get();
-        // The name is overwritten whatever is sent, so a null name is stored as null.
-        category.setCategoryName(name);
+        String newName = normalizeName(name);
+        // A missing or blank name keeps the current one.
+        if (newName != null && !newName.isEmpty()) {
+            // Changing only the letter case of the category's own name is allowed; any other name
+            // that already exists in any letter case is refused before the image is touched, and
+            // nothing is saved.
+            if (!newName.equalsIgnoreCase(category.getCategoryName())
+                    && categoryRepository.existsByCategoryNameIgnoreCase(newName))
+                return new ResponseEntity<>(new MessageResponse(false, "category already exists"), HttpStatus.OK);
+            category.setCategoryName(newName);
+        }
         // Without a new image the old one stays.
         if (image != null && !image.isEmpty()) {
             storageService.deleteImageFile(category.getCategoryImageUrl());
@@ -96,4 +109,12 @@
         categoryRepository.save(category);
         return new ResponseEntity<>(new MessageResponse(true, "status changed successfully"), HttpStatus.OK);
     }
+
+    /**
+     * Trims surrounding whitespace from a category name so the duplicate check and the stored value
+     * agree; null stays null.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
